Zipping a directory only works when it is flat. As soon as `zipDirectory` meets a subfolder it stops without a word, so the archive misses that folder and every file that would have come after it. I want the whole tree archived: files in subfolders stored under their path relative to the directory, and the folders themselves kept, including empty ones. If the archive is being written somewhere inside that tree, it should be left out of itself. A flat directory must keep giving the entry names it gives today, and errors should still be swallowed.

`zipDirectory` loops over `directory.listFiles()` and treats every child as a plain file: it opens a `FileInputStream` on it, puts an entry named after `file.getName()`, and copies the bytes. Opening such a stream on a directory throws `FileNotFoundException`. The comment above the method admits this, saying the exception ends the loop silently and that the entries written so far are kept. The result is a well-formed but incomplete archive, and the caller has no signal that anything is missing.

What makes this worse than simply not supporting subfolders is that the damage depends on listing order. `listFiles()` promises no order, so the files lost are whichever happen to come after the first subfolder. Take a directory whose children come back as `a.txt`, `old`, `c.txt`, where `old` holds `b.txt`. Today the archive contains `a.txt` and nothing else: `old` throws, and `c.txt` is never reached although it is a perfectly ordinary file. With a recursive walk the same listing gives `a.txt`, `old/`, `old/b.txt` and `c.txt`.

The smallest fix would be to skip directories in the loop. That would rescue `c.txt`, but `b.txt` would still vanish without notice, which is the same complaint in a milder form. A zip archive can represent a tree, so I prefer to store the tree. I put the per-file work into a private helper, `addToZip`, which calls itself for the children of a directory. The public signature of `zipDirectory` does not change, and neither does its outer handling of streams and exceptions.

The entry name has to travel down with the recursion, because `file.getName()` alone loses the folder. The top-level call passes `file.getName()`, exactly the name used now, and each level below appends a slash and the child's name. I write the slash literally instead of using `File.separator`, since the zip format wants forward slashes whatever the platform. Files directly in the directory therefore keep their present names, and two files with the same name in different folders do not collide.

For every directory I also write an entry whose name ends in a slash. Strictly, only an empty folder needs one, because a non-empty one is implied by the paths of its files. Writing it always is simpler than testing for emptiness, and it also records a folder whose `listFiles()` returns null. In that case the folder's entry is there, its contents are not, and the walk carries on with the next sibling. `unzipFile`, which says it extracts every entry, is the natural counterpart; that it recreates empty folders from these entries still has to be checked with a round trip.

The output file needs some thought. `fos` is created before the listing is taken, so an archive placed inside the directory already exists when `listFiles()` runs and shows up among the children. With the present lines, zipping `logs` to `logs/out.zip` puts an `out.zip` entry into the archive and copies the half-written file into itself. Once the walk goes deeper, an archive in any subfolder would run into the same thing, so leaving it out belongs to this work. Under the new lines that example has no `out.zip` entry, and all the other files are stored as usual.

To recognise the archive I compare canonical files, not names or raw paths. A name comparison would drop an unrelated `out.zip` in another folder, and a raw path comparison would miss the match when `targetFile` and `directory` are spelled differently, say one relative and one absolute. I resolve the archive once, after the output stream has been opened and inside the existing `try`, so a failure there takes the same route as any other `IOException`. The cost is one path resolution per file, which is small beside reading and compressing it.

Error behaviour stays as it is in outline. `addToZip` throws, the exception climbs through the recursion to the existing catch in `zipDirectory`, and the walk ends there. An unreadable file thus still cuts the archive short; changing that would be a separate decision about reporting. I keep opening the input before putting the entry, so such a file leaves no empty entry behind. I do close the input in a `finally`, because today a failure while copying skips `fis.close()`.

A symbolic link that points back up the tree is the one awkward input left. The walk would follow it until the path no longer resolves and then fail like any other error. I do not add cycle tracking, since such links are unlikely in the directories this client writes. The log submitter prepares an archive directory path, so it probably zips logs through this method; a flat log folder would produce the same entry names as before, but that use should be checked.

A test should build the `a.txt`, `old/b.txt`, `c.txt` tree plus an empty folder, zip it, and compare the set of entry names and the file contents, without relying on order. A second case should write the archive into a subfolder of the tree and assert that it is absent while its siblings are present. A third should pin a flat directory to bare file names with no folder prefix. Extracting the first archive with `unzipFile` and comparing the trees would cover the round trip.

@@ -5,7 +5,8 @@
  * helpers get the application Context through VobileSyncService.sharedService(), so that service
  * must hold a context before decodeSampledBitmap, getDeviceId, putPreference or logMemoryInfo run.
  * generateLut builds on md5Hex and readAllBytes, the file writers and unzipFile build on
- * ensureParentDirectory, and recreateDirectory builds on deleteRecursively.
+ * ensureParentDirectory, recreateDirectory builds on deleteRecursively, and zipDirectory builds on
+ * addToZip.
  */
 package com.seltetec.vobilesyncapi.utilities;
 
@@ -556,10 +557,12 @@
     }
 
     /**
-     * Archives only the direct children of directory, each named by its file name with no folder
-     * path. Any exception, such as FileNotFoundException on a subdirectory child, ends the loop
-     * silently; the entries written so far are kept when the stream closes. Does nothing if
-     * directory does not exist.
+     * Archives everything below directory, each entry named by its path relative to directory, so
+     * direct children carry just their file name. Subdirectories get an entry of their own, which
+     * keeps empty ones. targetFile may lie inside directory; it is left out of the archive. Any
+     * exception, such as FileNotFoundException on an unreadable file, ends the walk silently; the
+     * entries written so far are kept when the stream closes. Does nothing if directory does not
+     * exist.
      */
     public static void zipDirectory(File directory, String targetFile) {
         if (directory.exists()) {
@@ -568,6 +571,8 @@
             try {
                 fos = new FileOutputStream(targetFile);
                 zos = new ZipOutputStream(fos);
+                // The archive already exists here, so the listing below can contain it.
+                File archive = new File(targetFile).getCanonicalFile();
                 File listOfFiles[] = directory.listFiles();
                 if (listOfFiles != null) {
                     StringBuilder builder = new StringBuilder();
@@ -575,15 +580,7 @@
                     for (File file : listOfFiles) {
                         StringBuilder builder2 = new StringBuilder();
                         builder2.append("Adding file: ").append(file.getName());
-                        byte[] buffer = new byte[1024];
-                        FileInputStream fis = new FileInputStream(file);
-                        zos.putNextEntry(new ZipEntry(file.getName()));
-                        int length;
-                        while ((length = fis.read(buffer)) > 0) {
-                            zos.write(buffer, 0, length);
-                        }
-                        zos.closeEntry();
-                        fis.close();
+                        addToZip(zos, file, file.getName(), archive);
                     }
                 }
             } catch (Exception e) {
@@ -605,6 +602,44 @@
     }
 
     /**
+     * Writes file to zos under entryName; a directory is written as an entry ending in '/',
+     * followed by its children. archive is the canonical file zos writes to and is skipped.
+     */
+    private static void addToZip(ZipOutputStream zos, File file, String entryName, File archive) throws IOException {
+        if (file.getCanonicalFile().equals(archive)) {
+            return;
+        }
+
+        if (file.isDirectory()) {
+            // Zip entry names use '/' on every platform, so File.separator is not used here.
+            String dirName = entryName + "/";
+            zos.putNextEntry(new ZipEntry(dirName));
+            zos.closeEntry();
+            File children[] = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    addToZip(zos, child, dirName + child.getName(), archive);
+                }
+            }
+            return;
+        }
+
+        byte[] buffer = new byte[1024];
+        // Opened before the entry is put, so an unreadable file leaves no empty entry behind.
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            zos.putNextEntry(new ZipEntry(entryName));
+            int length;
+            while ((length = fis.read(buffer)) > 0) {
+                zos.write(buffer, 0, length);
+            }
+            zos.closeEntry();
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
      * Extracts every entry under targetDirectory and stops with an IOException at the first entry
      * whose path resolves outside it; files already extracted remain.
      */
